The pointer-gesture routines are harder to maintain than they need to be. The selection press and the tap routine each contain their own copy of the mouse-scaled touch slop check and of the loop that consumes position changes, so a correction to one can miss the other. Integer and boolean flags also obscure when these routines wait, return or go on. Please restructure them so that each rule is stated once and the control flow reads directly. Click counting, slop limits, selection, event waiting, consumption and cancellation must all behave exactly as today, and public signatures must stay unchanged.

The gesture code states the same two rules twice. In handleSelectionPress, the slop is config.touchSlop() times Gestures.mouseFactor when the previous press has type 2, and plain config.touchSlop() otherwise. The tap routine has the same expression, based on the type of the down change. Both then compare OffsetMath.distance of two subtracted positions against that slop with a strict less-than. If someone adjusts one copy, nothing forces the other to follow, and double-click recognition and tap recognition could disagree about what counts as holding still.

The second duplicate is the loop after a finished drag. Both routines read node.currentEvent.changes, walk it by index, cast each element to PointerChange and call consume() when StateKit.isPositionChange returns true. The only difference is whether the PointerScopeImpl cast is made inline or comes from the local impl. This rule decides whether other handlers also react to the movement, so it should have one definition.

The control flow is also indirect. handleSelectionPress keeps an Int called started that begins at 1, is set to 0 in an else branch and is then compared with 0 only to return. The tap routine turns its comparison into 1 or 0 and compares that with 0. awaitAllPressed runs a while (true) loop around an indexed scan, with an allPressed flag that separates leaving the scan early from finishing it. None of these is wrong, but each makes a reader simulate variables to learn a simple condition.

I want to restructure without changing results. For the slop rule I add a private isWithinSlop that takes the configured touch slop as a Float and two PointerChange values, from and to. It picks the scale from from.type, which fits both uses: the selection press passes the previous press as from, and the tap routine passes the down change. Passing both changes rather than a type and two positions makes it impossible to combine the type of one pointer with the position of another by mistake.

I pass the touch slop value and not the configuration object. The selection press gets its configuration by casting counter.config to ViewConfig, while the tap routine gets one from impl.viewConfig(). Both already call touchSlop() on what they have, so the Float is the smallest thing they share, and the helper needs no assumption about the declared type of viewConfig().

For consumption I add consumePositionChanges, which takes the PointerScopeImpl and reads node.currentEvent itself. The moment of that read matters. Both routines look at the current event only after dragUntilUp has returned, so the relevant event is the one current at that point and not the one that started the gesture. Having the helper read it keeps a caller from passing the older event parameter by accident. I considered a helper that also runs the drag, but the two routines use different handlers, DragHandler and UpHandler, and do different things afterwards, so I leave the dragUntilUp calls where they are.

Click counting becomes its own function, countClick, directly under the comment that already describes it. It combines the three conditions with &&: a previous press exists, the uptime difference is below doubleTapTimeout(), and the distance is within slop. The present code spreads the reset to 1 over two else branches; one conditional assignment covers both. The count is still written before lastChange, and lastChange is still replaced on every press, whether or not that press was a repeat.

Take a mouse press with a previous press at uptime 1000 and a new one at 1200, and suppose a timeout of 300, a touch slop of 16 and a mouseFactor of 0.5. The time difference of 200 passes, and the slop becomes 8. If the positions are 10 apart, the present lines enter the inner else and set the count to 1. In the new lines isWithinSlop returns false, repeated is false and the count is again 1. If they are 5 apart and the count was 1, both versions give 2 and choose Defaults.doubleClick.

The boundary needs care because the comparison is strict. At a distance of exactly 8 in that example, the present check fails, so the press does not repeat, and the tap routine would also return without calling begin. I keep the less-than in the helper and negate its result in the tap routine rather than writing a greater-or-equal there. The helper's comment says that a distance equal to the slop is already outside, so that nobody relaxes it casually.

The adjustment choice is a nested conditional with negated comparisons, and a when on the returned count says the same more plainly: 1 gives singleClick, 2 gives doubleClick and everything else gives tripleClick. A count of 4 therefore still selects with tripleClick. The press is counted before the focus, text and layout check, as it is now, so a press that cannot start a selection still contributes to the next count. The started flag disappears because the else branch can return directly.

For awaitAllPressed I move the scan into isAllPressed, which returns false at the first change that is not pressed. The suspend function then loops while that check fails, awaiting the next event on PointerPass.Main each time. Suppose the first event has one pressed and one unpressed change, and the second has two pressed changes. The present code stops at the second change of the first event, awaits again, scans the second event from its start and returns it. The new loop rejects the first event, awaits once more and returns the second. An event with no changes still passes at once, because the scan finds nothing to reject.

The number 2 also deserves a name, since it is compared in three places. Its pairing with mouseFactor in the slop expression shows that it marks a mouse pointer, so I add a private MOUSE_TYPE constant and use it in isWithinSlop and in the check that returns false for any change of another type. The value stays 2. The constant and all the helpers are private, so nothing new is offered to callers, and the signatures of handleSelectionPress and awaitAllPressed stay as they are.

In the tap routine the order of handler calls must not move. A missing release still returns before anything else, and a release outside the slop returns before handler.begin(position). After a finished drag, position changes are consumed first and handler.complete() follows. I touch only the slop test and the consuming loop there, and the lines between them keep passing the same id and UpHandler to dragUntilUp.

Tests should pin down the behaviour that this restructuring could disturb. For click counting that means a first press, a repeat inside both limits, one at exactly the timeout, one at exactly the slop, and the mouse scaling taken from the earlier press. Both routines should be checked for consuming only position changes and only when dragUntilUp returns true. awaitAllPressed should be tested with a mixed event followed by a fully pressed one, and with an empty event. Each of these should pass equally against the present code, which is the best evidence that only the structure has changed.

@@ -38,6 +38,9 @@
 
 // Lazily built "visibility off" icon.
 var visibilityOffCache: VectorIcon? = null
+
+// The PointerChange type that marks a mouse pointer.
+private const val MOUSE_TYPE = 2
 
 /**
  * Puts the source and the shared size and content defaults into one element, then chains that
@@ -198,7 +201,7 @@
     val changes = event.changes
     val size = changes.size
     for (index in 0 until size) {
-        if ((changes[index] as PointerChange).type != 2) {
+        if ((changes[index] as PointerChange).type != MOUSE_TYPE) {
             return false
         }
     }
@@ -308,28 +311,31 @@
     }
 }
 
+/**
+ * Returns false at the first change that is not pressed. An event with no changes counts as all
+ * pressed.
+ */
+private fun isAllPressed(event: PointerEvent): Boolean {
+    val changes = event.changes
+    val size = changes.size
+    for (index in 0 until size) {
+        if (!StateKit.isPressed(changes[index] as PointerChange)) {
+            return false
+        }
+    }
+    return true
+}
+
 // Waits until an event arrives in which every change is pressed.
 suspend fun awaitAllPressed(scope: PointerScope): PointerEvent {
-    // When any change is not pressed, it awaits the next event on the Main pass and rescans that
-    // event from the start. An event with no changes counts as all pressed.
-    var event = (scope as PointerScopeImpl).awaitEvent(PointerPass.Main)
-    while (true) {
-        val changes = event.changes
-        val size = changes.size
-        var index = 0
-        var allPressed = true
-        while (index < size) {
-            if (!StateKit.isPressed(changes[index] as PointerChange)) {
-                event = scope.awaitEvent(PointerPass.Main)
-                allPressed = false
-                break
-            }
-            index++
-        }
-        if (allPressed) {
-            return event
-        }
-    }
+    // When any change is not pressed, it awaits the next event on the Main pass and checks that
+    // event from the start.
+    val impl = scope as PointerScopeImpl
+    var event = impl.awaitEvent(PointerPass.Main)
+    while (!isAllPressed(event)) {
+        event = impl.awaitEvent(PointerPass.Main)
+    }
+    return event
 }
 
 /**
@@ -351,31 +357,56 @@
  * slop of the previous press. The slop is scaled by mouseFactor for type 2. Otherwise the count
  * resets to 1. The first change is saved as lastChange for comparison with the next press.
  */
-suspend fun handleSelectionPress(scope: PointerScope, gesture: SelectionGesture, counter: ClickCounter, event: PointerEvent) {
+private fun countClick(counter: ClickCounter, first: PointerChange): Int {
     val config = counter.config as ViewConfig
     val last = counter.lastChange as PointerChange?
-    val first = event.changes[0] as PointerChange
-    if (last != null && first.uptime - last.uptime < config.doubleTapTimeout()) {
-        val type = last.type
-        val mouseFactor = Gestures.mouseFactor
-        val slop = if (type == 2) config.touchSlop() * Gestures.mouseFactor else config.touchSlop()
-        if (OffsetMath.distance(OffsetMath.subtract(last.position, first.position)) < slop) {
-            counter.count++
-        } else {
-            counter.count = 1
-        }
-    } else {
-        counter.count = 1
-    }
+    val repeated = last != null &&
+        first.uptime - last.uptime < config.doubleTapTimeout() &&
+        isWithinSlop(config.touchSlop(), last, first)
+    counter.count = if (repeated) counter.count + 1 else 1
     counter.lastChange = first
+    return counter.count
+}
+
+/**
+ * The type of from decides the slop: a mouse pointer gets touchSlop scaled by mouseFactor. A
+ * distance equal to the slop is already outside it.
+ */
+private fun isWithinSlop(touchSlop: Float, from: PointerChange, to: PointerChange): Boolean {
+    val slop = if (from.type == MOUSE_TYPE) touchSlop * Gestures.mouseFactor else touchSlop
+    return OffsetMath.distance(OffsetMath.subtract(from.position, to.position)) < slop
+}
+
+/**
+ * Consumes the position changes in the scope's current event, so that other handlers do not act on
+ * the same movement.
+ */
+private fun consumePositionChanges(scope: PointerScopeImpl) {
+    val changes = scope.node.currentEvent.changes
+    val size = changes.size
+    for (index in 0 until size) {
+        val change = changes[index] as PointerChange
+        if (StateKit.isPositionChange(change)) {
+            change.consume()
+        }
+    }
+}
+
+/**
+ * Counts the press, starts a selection whose adjustment follows from the click count, and then
+ * tracks the drag until the pointer goes up.
+ */
+suspend fun handleSelectionPress(scope: PointerScope, gesture: SelectionGesture, counter: ClickCounter, event: PointerEvent) {
     val down = event.changes[0] as PointerChange
-    val count = counter.count
     // A count of 1 maps to single-click adjustment and 2 to double-click. Any count of 3 or more,
     // such as 4 after rapid clicking, maps to triple-click.
-    val adjustment = if (count != 1) (if (count != 2) Defaults.tripleClick else Defaults.doubleClick) else Defaults.singleClick
+    val adjustment = when (countClick(counter, down)) {
+        1 -> Defaults.singleClick
+        2 -> Defaults.doubleClick
+        else -> Defaults.tripleClick
+    }
     val position = down.position
     val manager = gesture.manager as TextFieldManager
-    var started = 1
     // Selection starts only when the field has focus, its text is non-empty and a layout value
     // exists. In any other case the press is counted but nothing is selected.
     if (manager.hasFocus() && manager.value().text.text.length != 0 && manager.layout != null && manager.layout!!.value() != null) {
@@ -390,25 +421,13 @@
         val dragStart = manager.dragStart
         gesture.updateSelection(value, dragStart, true, adjustment)
     } else {
-        started = 0
-    }
-    if (started == 0) {
         return
     }
     val id = down.id
     val handler = DragHandler(12, gesture, adjustment)
     val dragged = Gestures.dragUntilUp(scope, id, handler)
-    // After the drag finishes successfully, position changes in the current event are consumed so
-    // that other handlers do not act on the same movement.
     if (dragged as Boolean) {
-        val changes = (scope as PointerScopeImpl).node.currentEvent.changes
-        val size = changes.size
-        for (index in 0 until size) {
-            val change = changes[index] as PointerChange
-            if (StateKit.isPositionChange(change)) {
-                change.consume()
-            }
-        }
+        consumePositionChanges(scope as PointerScopeImpl)
     }
 }
 
@@ -442,11 +461,7 @@
         val up = Gestures.awaitRelease(scope, down.id) as PointerChange? ?: return
         val position = up.position
         val impl = scope as PointerScopeImpl
-        val config = impl.viewConfig()
-        val type = down.type
-        val mouseFactor = Gestures.mouseFactor
-        val slop = if (type == 2) config.touchSlop() * Gestures.mouseFactor else config.touchSlop()
-        if ((if (OffsetMath.distance(OffsetMath.subtract(down.position, position)) < slop) 1 else 0) == 0) {
+        if (!isWithinSlop(impl.viewConfig().touchSlop(), down, up)) {
             return
         }
         handler.begin(position)
@@ -454,14 +469,7 @@
         val upHandler = UpHandler(handler, 1)
         val finished = Gestures.dragUntilUp(impl, id, upHandler)
         if (finished as Boolean) {
-            val changes = impl.node.currentEvent.changes
-            val size = changes.size
-            for (index in 0 until size) {
-                val change = changes[index] as PointerChange
-                if (StateKit.isPositionChange(change)) {
-                    change.consume()
-                }
-            }
+            consumePositionChanges(impl)
             handler.complete()
             return
         }
